A deduction transaction carries both its value and its deduction amount, but it cannot say how the two relate. The detail screen works out the smaller one itself, in floating point, where large amounts a cent apart can look equal. Let the transaction itself answer three questions: whether the deduction amount covers the value in full or only in part, how much can be deducted, and how much stays uncovered. The answers must be exact to the cent, and a missing or non-numeric amount must be reported as unknown, not throw. Existing getters, setters and status codes keep behaving as they do.

The class holds the two amounts that matter for a deduction, mTransValue and mDeductionMoney, but hands them out only one at a time. getDeductionMoney returns its string as it stands, and getTransValue passes its string through UPUtils.getFormatCurrency with false as the flag. Nothing here relates one to the other, so anyone who wants to know what can really be deducted has to do the arithmetic outside.

That already happens. The detail activity turns both getters' results into Float values and picks the deduction money when the value is larger, otherwise the transaction value. The rule is sensible, but it belongs to the transaction and not to one screen, and a second screen that needs it would have to copy it.

The choice of Float is also a weakness. A float has 24 significant bits, so between 524288 and 1048576 its steps are 0.0625 wide. Take a value of 600000.02 and a deduction amount of 600000.01: both become 600000.0, the comparison says the value is not larger, and the rule picks 600000.02, a cent more than the deduction amount allows. With decimal arithmetic the difference is 0.01, its sign is positive, and the answer is 600000.01.

So I want the model to compute one thing, the value minus the deduction amount, and derive every answer from it. I call it the shortfall and keep it in a private method, calcShortfall. If it is positive, the deduction amount falls short; if it is zero or negative, the value is covered. With a single subtraction behind all three public answers they cannot disagree with each other, which they could if each method parsed and compared separately.

BigDecimal is the natural type, because it reads the text exactly and subtracts without rounding. Converting to a long count of cents would also be exact, but it would force me to decide what to do with a third decimal, and I see no reason to make that decision here. Double would only push the problem out to larger amounts. The cost is one import from the standard library.

Which text to parse for the value needs care. mTransValue is the raw string, and getFormatCurrency may do more than tidy it; it could change the unit, for instance. The detail activity compares the formatted result with the raw deduction money, so those two are probably in the same unit. I therefore parse what getTransValue returns and not the field. Going straight to the field would be shorter, but it could compare amounts on different scales.

The field still gets one check of its own. If mTransValue is null, I do not know what the formatter makes of it, and a formatter that answers with a zero amount would make a transaction without any value look fully covered. Testing the field first gives the unknown answer in that case and does not depend on the formatter. An empty or odd raw string still goes through the formatter exactly as getTransValue sends it today.

Parsing needs a small helper, parseAmount, that returns null for a null text and for one that BigDecimal rejects. It trims first, because Float.valueOf tolerates surrounding blanks and BigDecimal does not, and I do not want the new answers to be pickier than the present calculation. I do not strip grouping commas: the detail activity feeds the same text to Float.valueOf, which would reject them, so the formatter probably produces none with this flag. That is worth checking in UPUtils, and if I am wrong the result is unknown and not a wrong number.

For the first question I prefer three int codes over a boolean. A boolean has no room for the case where an amount cannot be read, and folding that into either true or false would mislead a screen. COVERAGE_UNKNOWN, COVERAGE_PARTIAL and COVERAGE_FULL sit after the deduction state codes. Those are two-digit strings such as "03", and making mine ints keeps anyone from comparing them with a deduction status by mistake. The comment on them says that they are worked out locally and do not come from the JSON.

getDeductibleAmount gives the smaller of the two amounts and returns the text that the existing getters already return, not a reprinted number. That lets the detail activity move to it later without its amount text changing in ordinary cases. Equal amounts give the transaction value, which matches the present rule, where the deduction money is chosen only if the value is strictly larger. If either amount is unreadable the result is null, where the Float conversion would throw.

getUncoveredAmount is the shortfall itself, floored at zero. Suppose getTransValue gives 100.00 and the deduction money is 60.5. Today a caller can only fetch those two strings. With the new methods the coverage is partial, the deductible amount is 60.5 and the uncovered amount is 39.50, since BigDecimal subtraction keeps the larger number of decimals.

The floor has one wrinkle. With 100.00 against 250.00 the difference is -150.00, and taking the maximum with BigDecimal.ZERO would print a bare 0, while 100.00 against 100.00 would print 0.00. Setting the scale back to that of the shortfall makes both print 0.00. That call can never need rounding, because it only ever acts on a zero or on a number that already has that scale. toPlainString keeps exponent notation out of anything that might be displayed.

Nothing existing needs to behave differently. I add no instance field, so neither the names read from JSON nor the serialized form change, and the present getters and setters stay as they are. The one thing that stops being true is the header comment, which says that every getter except getTransValue returns its raw string. It has to speak of the plain getters and mention the comparison. Moving the detail activity over to the new answer is a separate step in another file.

Tests should pin the boundary first: value above, equal to and below the deduction amount, with the coverage code and both amounts checked together each time. The pair 600000.02 and 600000.01 should give partial coverage and 0.01 uncovered, which guards against a return to floating point. A null value, a null deduction amount and a deduction amount such as "abc" should each give the unknown code and two nulls without an exception. A deduction amount with a blank around it should still be read, and getDeductibleAmount should then hand that text back untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one automatic-deduction transaction from JSON: counterparty name and number, channel,
  * value, time, date, type, ID, deduction status and deduction amount. getTransValue returns the
- * value formatted as currency, while every other getter returns its raw string. The class also
- * defines the string codes for deduction states.
+ * value formatted as currency, while the other plain getters return their raw strings. The class
+ * also defines the string codes for deduction states, and compares the deduction amount with the
+ * value: how far it covers the transaction, what can be deducted and what is left uncovered.
  */
 package com.unionpay.network.model;
 
@@ -11,6 +12,7 @@
 import com.unionpay.utils.UPUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 主动代扣交易流水中
@@ -30,6 +32,16 @@
 
     public static final String DEDUCT_FAILED = "03";
 
+    /**
+     * How far the deduction amount covers the transaction value, see getDeductCoverage. These
+     * codes are worked out here and never come from the JSON.
+     */
+    public static final int COVERAGE_UNKNOWN = 0;
+
+    public static final int COVERAGE_PARTIAL = 1;
+
+    public static final int COVERAGE_FULL = 2;
+
     @SerializedName("oppName")
     @Option(true)
     private String mOppName;
@@ -69,6 +81,32 @@
     @SerializedName("deductionMoney")
     @Option(true)
     private String mDeductionMoney;
+
+    /**
+     * Tells whether the deduction amount reaches the transaction value. Equal amounts count as
+     * COVERAGE_FULL; COVERAGE_UNKNOWN means that one of the two is missing or is not a number.
+     */
+    public int getDeductCoverage() {
+        BigDecimal shortfall = calcShortfall();
+        if (shortfall == null) {
+            return COVERAGE_UNKNOWN;
+        }
+        return shortfall.signum() > 0 ? COVERAGE_PARTIAL : COVERAGE_FULL;
+    }
+
+    /**
+     * Returns the smaller of the deduction amount and the transaction value, which is the most
+     * that can be deducted for this transaction. The text is the one that getDeductionMoney or
+     * getTransValue returns, and equal amounts give the transaction value. Returns null when one
+     * of the two is missing or is not a number.
+     */
+    public String getDeductibleAmount() {
+        BigDecimal shortfall = calcShortfall();
+        if (shortfall == null) {
+            return null;
+        }
+        return shortfall.signum() > 0 ? mDeductionMoney : getTransValue();
+    }
 
     public String getDeductionMoney() {
         return mDeductionMoney;
@@ -114,6 +152,20 @@
         return UPUtils.getFormatCurrency(mTransValue, false);
     }
 
+    /**
+     * Returns the part of the transaction value that the deduction amount does not cover, as a
+     * plain decimal string. It is zero when the value is fully covered, and null when one of the
+     * two amounts is missing or is not a number.
+     */
+    public String getUncoveredAmount() {
+        BigDecimal shortfall = calcShortfall();
+        if (shortfall == null) {
+            return null;
+        }
+        // Keep the scale, so that a zero has as many decimals as the amounts.
+        return shortfall.max(BigDecimal.ZERO).setScale(shortfall.scale()).toPlainString();
+    }
+
     public void setCash(String oppName) {
         mOppName = oppName;
     }
@@ -154,4 +206,34 @@
         mTransValue = oppName;
     }
 
+    /**
+     * Transaction value minus deduction amount, or null when either cannot be read. The value is
+     * taken from getTransValue, because that is the form comparable with the deduction amount.
+     */
+    private BigDecimal calcShortfall() {
+        if (mTransValue == null) {
+            return null;
+        }
+        BigDecimal value = parseAmount(getTransValue());
+        BigDecimal money = parseAmount(mDeductionMoney);
+        if (value == null || money == null) {
+            return null;
+        }
+        return value.subtract(money);
+    }
+
+    /**
+     * Reads an amount exactly, ignoring surrounding blanks; null when it is not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
